A fling only counts as a swipe when it travels more than 60 pixels along an axis at more than 60 pixels per second. Both limits are fixed numbers buried in the gesture code, so every screen that uses this listener gets the same sensitivity. That can be too eager for a small floating handle and too strict for a large panel. Each listener should be able to set its own minimum travel and minimum speed, with the current 60/60 behaviour kept as the default. Values that cannot make sense, such as negative ones, should be refused.

Today the fling handler decides everything from four literal comparisons. The vertical branch requires Math.abs(diffY) > 60.0f and Math.abs(velocityY) > 60.0f. The horizontal branch requires the sideways travel to exceed the vertical travel, plus Math.abs(diffX) > 60.0f and Math.abs(velocityX) > 60.0f. Nothing outside the inner listener can influence those numbers. A subclass can only react to onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight after the decision has been made. It cannot change how readily the decision is made.

The cause is simply that the thresholds are constants inlined at the point of use. The same 60 appears twice per axis and means two different things: a distance in pixels and a speed in pixels per second. A reader has to infer which is which from the operand next to it. So I want two named values on the outer class: a minimum swipe distance and a minimum fling velocity. Both default to 60, which is what the literals say today. The inner SwipeGestureListener reads them through SwipeTouchListener.this, the same way it already reaches the hook methods.

For configuration I see two shapes the code suggests. One is a second constructor that takes both values. The other is a pair of getters and setters. I want both. The constructor suits a listener whose sensitivity is known up front. The setters allow adjustment after the listener is attached, for example when a view changes size. The existing one-argument constructor has to keep working unchanged. FloatingTouchListener extends this class and probably chains to that constructor. So the single-argument form delegates to the new one with the two defaults, and its behaviour is identical.

The constructor must not call the public setters. A subclass such as FloatingTouchListener could override them, and an override would then run before the subclass is initialised. Instead, a private static helper validates a value and returns it. The constructor and both setters assign through that helper.

The validation rule is "zero or more". I write it as !(value >= 0.0f) so that NaN is rejected along with negatives. Any comparison against NaN is false, so a NaN threshold would otherwise silently disable swipes without any error. Zero is allowed: with strict greater-than comparisons, any nonzero movement at any nonzero speed then qualifies. That is a legitimate "very sensitive" setting. Positive infinity passes validation and effectively turns swipe detection off. I consider that acceptable rather than an error. A bad value raises IllegalArgumentException with the parameter name and the offending value.

The comparisons themselves stay strict. The vertical branch is still tested first, and the horizontal branch still demands that Math.abs(diffX) > Math.abs(diffY). Only the two constant operands per branch are replaced by the fields. Keeping strict '>' means a fling of exactly the threshold still does not count, just as exactly 60 does not count today. The exception handling and the false/true results are untouched.

The comment inside onFling currently promises "more than 60 px of vertical travel at more than 60 px/s". After the change that is only true for the default settings, so it needs rewording to speak of the configured minimum travel and speed. The worked example should say it holds with the defaults. The file header should also mention that both limits default to 60 and can be changed per listener.

Here is one example. A fling with diffY 80, diffX 200, velocityX 500 and velocityY 500 gives onSwipeDown today, because 80 > 60 and 500 > 60. With the new code and default thresholds it still gives onSwipeDown. With a swipe threshold of 100, the vertical test fails because 80 is not above 100. The horizontal test then passes, since 200 > 80, 200 > 100 and 500 > 100, so onSwipeRight fires. This shows the vertical-first rule still applies, but only once vertical travel clears the configured distance.

A second example is a slow drag of diffY -150 at velocityY 40. Today it produces nothing, because 40 is not above 60. With setVelocityThreshold(30) it produces onSwipeUp. With the defaults it still produces nothing.

The fields are plain floats, not volatile. Touch dispatch and view configuration both happen on the main thread, and the class already assumes that for its hooks. Keeping the fields non-final is necessary for the setters. GestureDetector stays final.

A test should pin down several things. The one-argument constructor reports 60 for both getters. A fling of exactly the threshold distance is not reported as a swipe. The diagonal example above flips from down to right when the distance threshold is raised to 100. Negative and NaN values passed to either the constructor or a setter throw IllegalArgumentException and leave an existing listener's threshold unchanged. That last property holds because the helper throws before the assignment happens.

@@ -2,7 +2,8 @@
  * Touch listener that feeds each event to a GestureDetector and turns its down, scroll and fling
  * reports into empty hook methods that subclasses override. The inner gesture listener picks a
  * swipe direction from the distance between a fling's start and end points and its speed, checking
- * vertical swipes before horizontal ones.
+ * vertical swipes before horizontal ones. The minimum travel and the minimum speed a fling needs
+ * both default to 60 and can be set per listener.
  */
 package com.dalnenex.controlcenterios12.datamodel;
 
@@ -12,10 +13,48 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_SWIPE_THRESHOLD = 60.0f;
+    private static final float DEFAULT_VELOCITY_THRESHOLD = 60.0f;
     private final GestureDetector gestureDetector;
+    private float swipeThreshold;
+    private float velocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /*
+     * swipeThreshold is the travel in px and velocityThreshold the speed in px/s that a fling must
+     * exceed along an axis to count as a swipe. Both must be zero or more.
+     */
+    public SwipeTouchListener(Context context, float swipeThreshold, float velocityThreshold) {
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        this.swipeThreshold = requireThreshold(swipeThreshold, "swipeThreshold");
+        this.velocityThreshold = requireThreshold(velocityThreshold, "velocityThreshold");
+    }
+
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = requireThreshold(swipeThreshold, "swipeThreshold");
+    }
+
+    public float getVelocityThreshold() {
+        return this.velocityThreshold;
+    }
+
+    public void setVelocityThreshold(float velocityThreshold) {
+        this.velocityThreshold = requireThreshold(velocityThreshold, "velocityThreshold");
+    }
+
+    private static float requireThreshold(float value, String name) {
+        // Written as a negated test so that NaN is refused along with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     public void onSwipeRight() {
@@ -70,17 +109,19 @@
                 // and a positive diffX means it moved right, as screen y grows downward.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Vertical is tested first: more than 60 px of vertical travel at more than 60
-                // px/s counts as up or down even when the sideways travel is larger; diffY 80,
-                // diffX 200, velocityY 500 gives a swipe down.
-                if (Math.abs(diffY) > 60.0f && Math.abs(velocityY) > 60.0f) {
+                // Vertical is tested first: more vertical travel than swipeThreshold at more than
+                // velocityThreshold counts as up or down even when the sideways travel is larger;
+                // with the default 60/60, diffY 80, diffX 200, velocityY 500 gives a swipe down.
+                float minDistance = SwipeTouchListener.this.swipeThreshold;
+                float minVelocity = SwipeTouchListener.this.velocityThreshold;
+                if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0.0f) {
                         SwipeTouchListener.this.onSwipeDown();
                     } else {
                         SwipeTouchListener.this.onSwipeUp();
                     }
                     result = true;
-                } else if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 60.0f && Math.abs(velocityX) > 60.0f) {
+                } else if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                     if (diffX > 0.0f) {
                         SwipeTouchListener.this.onSwipeRight();
                     } else {
